The text-share check at the end of the JNI info test is thin. It shares one URL, and if no chooser is started it fails with a NullPointerException rather than a readable message. It never checks that the wrapped intent is a send action. It never checks that one share starts only one chooser, or that a second share carries its own text. I want each text share to be checked the same clear way, with plain text and multi-line text covered alongside the URL, so a regression in the share path names itself.

At the end of the test, the share manager shares one URL as `ShareAdapter.ShareType.TEXT`. The test then pulls started activities off the activity's shadow until one has `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT`, and checks `EXTRA_TEXT` and the `text/plain` type. The loop ends either on a chooser or on null, and the next line calls `chooser.getParcelableExtra` without looking. If the share path ever stops starting a chooser, the test dies with a NullPointerException. Nothing in that failure says the share was the culprit.

The check is also narrow in what it pins down. It only ever sees one share, with one string that happens to be a URL. It cannot tell whether each share starts exactly one chooser. It cannot tell whether a later share's chooser still carries the later share's text rather than something cached from the first call. It also never looks at the wrapped intent's action, though a plain-text share only makes sense as a send.

I want the test to share text several times and check every share the same way. Each share must start a chooser, and a missing one should fail with a message naming the text. The chooser must wrap an intent that is not null, whose action is `Intent.ACTION_SEND`, and whose `EXTRA_TEXT` equals the shared text, with the type still `text/plain`. After that chooser, no further chooser may follow for the same share.

Copying the loop and the asserts three times inline would make an already long method longer. It would also make it easy for the three copies to drift apart. So I move the share-and-check sequence into a private static helper that takes the activity and the text, plus a small helper that finds the next chooser. The test keeps the same first share of `"https://studio.example/crush-saga"`. It then shares a plain sentence and a two-line string. I add no new addresses; the only URL remains the one the test already uses.

The chooser search keeps its present shape. It reads `shadowOf(activity).getNextStartedActivity()` and skips anything whose action is not `ACTION_CHOOSER`. It returns whatever it stops on, which is null once the queue runs dry. The same search then serves both purposes. After the asserts on the found chooser, a second search must come back null, which is what "one share starts one chooser" means here. That second search also drains any unrelated started activities. As a result, the next share's search begins from an empty queue and cannot pick up a stale chooser left from an earlier call.

Take the current URL share with a share manager that starts nothing. Today the loop leaves `chooser` null, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. With the helper, `assertNotNull` fails with `sharing "https://studio.example/crush-saga" starts a chooser`. When the share works as it does now, the URL goes through unchanged: `EXTRA_TEXT` is the URL, the type is `text/plain`, and the drain finds nothing. So every check the test makes today still holds for that share.

Now take the second share, `"Beat my score in Crush!"`. The current lines have no way to check it at all. Under the new lines the helper finds that share's own chooser, because the first share's queue was drained. It then expects `EXTRA_TEXT` to equal exactly `"Beat my score in Crush!"`. If the share manager reused an intent built for the first call, this assertion would show the URL instead and fail. The third share, `"Level 12 cleared\nCan you beat it?"`, checks that a newline inside the text survives untouched into `EXTRA_TEXT`.

The `ACTION_SEND` assertion sharpens the test. The current lines only imply that the wrapped intent is a send, through its extra and its type. A `text/plain` intent with `EXTRA_TEXT` wrapped in a chooser is almost certainly built as `ACTION_SEND`, so I expect the app's share adapter does that. If it used some other action, the shared text would probably not reach messaging apps at all, so failing on that is what I want. I also assert that the unwrapped intent is not null, for the same reason as the chooser: a readable message instead of a crash.

Every existing check stays. The URL, the `text/plain` type and the skipping of non-chooser activities all remain, now inside the helper. They run for the URL exactly as before, plus twice more for the other texts. The Facebook event list is asserted before any of these shares and is untouched by them. The other share calls earlier in the test run before this block. Any started activities they left behind are skipped by the first search, just as the current loop skips them.

The helper needs `assertNotNull` and `assertNull`, which the file does not yet import statically. I add both next to the existing static imports from `org.junit.Assert`. Nothing else new is called. `ServiceHub.getShareManager().share`, `ShareAdapter.ShareType.TEXT` and `shadowOf(activity)` are already used the same way in the test. The helpers are private and static, so no other file can depend on them. The test method's name and its behaviour for the earlier checks do not change.

The file's opening comment says that a text share ends in a chooser intent. That is still true but no longer the whole story. I reword it to say that each of several text shares ends in exactly one chooser whose send intent carries that share's text. I move the comment explaining the skip loop next to the loop in its new helper. At the call site, a short comment says why the second and third shares are there: they prove the chooser found belongs to the newest share.

One edge case: if a future change makes the share path start its chooser on a later looper turn, the first share would fail the not-null check at once, with a message naming the text. That is the right signal. I add no settle call of my own, since the current code finds the chooser without one.

@@ -2,7 +2,8 @@
  * Drives the JNI-facing info, policy and plugin calls against a started game and checks what each
  * returns or triggers. It covers app and device info, a stored setting, string-answering custom
  * methods, and custom methods whose effect shows on screen or in user status. Facebook login and
- * share calls become hub events whose order is checked, and a text share ends in a chooser intent.
+ * share calls become hub events whose order is checked, and each of several text shares ends in
+ * exactly one chooser intent whose wrapped send intent carries that share's own text.
  * Order matters: the empty answer is checked before Game.start(), and the install id is read
  * before the application's onCreate runs again.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +112,38 @@
         JniService.shareToFriends("app", "secret", "pic", "link");
         assertEquals(List.of("login:Login", "login:Logout", "share:ShareImage:Crush", "login:ShareToFriend", "share:ShareToFriend:app"), facebook);
 
-        // The chooser need not be the first started activity, so the loop skips others until it
-        // finds ACTION_CHOOSER; the intent wrapped inside it carries the URL as EXTRA_TEXT with
-        // type text/plain.
-        ServiceHub.getShareManager().share(activity, ShareAdapter.ShareType.TEXT, "https://studio.example/crush-saga");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(activity).getNextStartedActivity();
+        // Each text share starts its own chooser, whose wrapped intent is an ACTION_SEND carrying
+        // the shared text as EXTRA_TEXT with type text/plain. The plain sentence and the two-line
+        // text come after the URL, so the chooser found for them must be the newest one and must
+        // carry their text unchanged, newline included.
+        assertTextShare(activity, "https://studio.example/crush-saga");
+        assertTextShare(activity, "Beat my score in Crush!");
+        assertTextShare(activity, "Level 12 cleared\nCan you beat it?");
+    }
+
+    // Shares the text through the hub's share manager and checks the chooser it starts. A missing
+    // chooser or wrapped intent fails with a message rather than a NullPointerException, and once
+    // the chooser is read no second chooser may follow for the same share. That last search also
+    // drains the queue, so the next share starts from no leftover activities.
+    private static void assertTextShare(Activity activity, String text) {
+        ServiceHub.getShareManager().share(activity, ShareAdapter.ShareType.TEXT, text);
+        Intent chooser = nextChooser(activity);
+        assertNotNull("sharing \"" + text + "\" starts a chooser", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for \"" + text + "\" wraps an intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", shared.getType());
+        assertNull("sharing \"" + text + "\" starts one chooser only", nextChooser(activity));
+    }
+
+    // The chooser need not be the first started activity, so others are skipped until one with
+    // ACTION_CHOOSER turns up; null means the started activities ran out without one.
+    private static Intent nextChooser(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://studio.example/crush-saga", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", shared.getType());
+        return started;
     }
 }
